Loading a traffic-log setting from SAX attributes or from a DOM element can stop halfway. When a later attribute is missing or malformed, the load fails, but the values read before it have already replaced the old ones. The object is left as a mix of two configurations. The same happens on a read-only object, which is partly overwritten before the refusal. A load should either take effect completely or leave the object exactly as it was, from both sources and under the same rules. Accepted input, error messages, exception types and the treatment of omitted optional attributes must stay as they are.

Both ways of loading this object work attribute by attribute. Each reads Enable and stores it in the field at once, then does the same for MaxLogSize, UploadIt and MaxLogDay, and finally hands LogFilter to setLogFilterValue. Checks and assignments are interleaved, so an exception at any step leaves the earlier assignments standing. The comments above the two methods say so openly, which means this is known behaviour, but it is not useful behaviour.

The harm is that the result looks like a sound setting. Take an object holding enable true, maxLogSize 1024 and logFilter 1, and load Enable="0", MaxLogSize="2048", LogFilter="all_passed" into it. The name match is case-sensitive, so the load ends with "TrafficLog/LogFilter: invalid attribute value:all_passed!". By then enable is false and maxLogSize is 2048, while logFilter is still 1. No required field is null, so nothing about the object shows that it belongs to neither configuration.

With the new code the same input gives the same message, and the object still holds true, 1024 and 1. A second case fails earlier: with MaxLogSize="10MB" and Enable="0", the present code has already turned enable to false when the number is rejected. Afterwards enable stays true, and the error still names 10MB followed by the number parser's own message.

Read-only objects show the same cause in a sharper form. The loading code assigns the first four fields directly and never asks isReadonly. Only setLogFilterValue does, and it comes last. So loading valid attributes into a read-only object changes enable and maxLogSize, and possibly uploadIt and maxLogDay, before the Error is thrown. An object that promises not to change has then changed, and the Error arrives too late to prevent it.

The remedy is to separate deciding from storing. Every text value is checked and converted into a local first, and the fields are assigned together at the end, where nothing is left that can fail. I prefer this to remembering the old values and restoring them in a catch block. A rollback would have to cover Error as well as exceptions, and it would expose the half-loaded state in the meantime.

The two loaders carry the same rules twice, differing only in where the strings come from and how failures are reported. Writing the check-then-store sequence in both places would double the code that has to stay in step. I put it in one private method, loadAttributeValues, which takes the five attribute texts. The SAX side passes what attris.getValue returns, the DOM side passes what XMLHelper.getAttribute returns, and both already treat null as absent. The element-name check stays in importFromElement, since it only makes sense there.

Fetching all five strings before checking the first is a small change of order. Looking up a SAX attribute has no side effects, and the XMLHelper lookup is probably just as plain. The checks themselves keep their sequence: Enable, MaxLogSize, UploadIt, MaxLogDay, LogFilter. Input with two faults therefore still reports the same one first, which matters to anyone who compares messages.

LogFilter needs its name turned into a code without touching the object. At present that matching lives inside setLogFilterValue, which assigns as it matches. I move the matching into a private static parseLogFilter that returns the code or throws the existing message, and the setter stores what it returns. The setter keeps its read-only check in front, and a null name still matches nothing and ends in the "value:null!" text. One consequence is that loading no longer passes through the public setter, so a subclass overriding it would have to be checked, though I think such a subclass is unlikely.

The position of the read-only check inside the load deserves care. It would be tempting to refuse right at the start, but then a read-only object given attributes without Enable would throw an Error where it now reports the missing attribute. I keep the check where it effectively sits today: after LogFilter is known to be present and before its name is examined. The Error text is unchanged, and a bad filter name on a read-only object still produces the Error rather than a ValidationException.

Reporting stays different for the two sources. initByAttributes keeps its handlers, so a ValidationException still reaches the caller inside a SAXException, and so does a runtime failure such as null attributes. The Error is caught by neither handler and still escapes unwrapped. I carry that remark over to the new call, because it is easy to miss. importFromElement goes on throwing ValidationException directly.

Optional attributes need a decision. Today, when UploadIt or MaxLogDay is absent, the field is not touched, so an object that already had a value keeps it after a second load. One could argue that a full load should clear it. That would be a different rule for successful loads, though, and this work is about failed ones. The locals for these two therefore start from the current fields, and only a given attribute replaces them. On a fresh object they start as null and remain so.

The number parsing currently has an Exception handler, in three of the four places preceded by a RuntimeException handler with the same body. Once the text is known not to be null, the only thing valueOf can throw is NumberFormatException, so one handler for that is enough and says what is expected. Flags keep their loose reading: anything other than "1" becomes false, so "true" still means off. That may surprise people, but tightening it would reject input that is accepted now.

For callers, very little moves. LogSetting creates a new TrafficLog and imports an element into it, and valid input gives it the same fields as before. EnforcerCompilerTask builds its object through the setters, including setLogFilter with the public constants, and those keep their signatures. The one visible difference is the state of an object after a load has failed. I find it hard to imagine code that relies on the partial values, because which of them are set depends on which attribute was wrong.

Tests should fill an object with known values and then run failing loads from both sources: each required attribute missing in turn, a MaxLogSize that is not a number, a bad MaxLogDay, and an unknown filter name. After each one, all five getters must return the old values and the message must match the present text. A read-only object loaded with valid attributes must throw the Error and keep its values. A successful load without UploadIt and MaxLogDay on an object that already has them must keep them, so that this rule is pinned down and not only implied.

@@ -4,7 +4,8 @@
  * LogFilter are required. UploadIt and MaxLogDay stay null when absent. Flags travel as "1"/"0",
  * and the log filter travels as one of three names mapped to the codes 0, 1 and 2. Both export
  * paths call validate first, and every setter throws an Error once the object has been made
- * read-only.
+ * read-only. Both import paths check every attribute before they store any, so a failed import
+ * changes nothing.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -155,17 +156,22 @@
   if (isReadonly()) {
     throw new Error("The schema object is got by readonly, can't be changed!");
   }
+  logFilter=parseLogFilter(value);
+}
+
+/**
+ * Turns a filter name into its code without touching any field, so that a load can check the name
+ * before it stores anything.
+ */
+private static Integer parseLogFilter(String value) throws ValidationException{
   if ("ALL_BLOCKED".equals(value)) {
-    logFilter=ALL_BLOCKED;
-    return;
+    return ALL_BLOCKED;
   }
   if ("ALL_PASSED".equals(value)) {
-    logFilter=ALL_PASSED;
-    return;
+    return ALL_PASSED;
   }
   if ("ALL_TRAFFIC".equals(value)) {
-    logFilter=ALL_TRAFFIC;
-    return;
+    return ALL_TRAFFIC;
   }
   throw new ValidationException("TrafficLog/LogFilter: invalid attribute value:"+value+"!");
 }
@@ -197,51 +203,15 @@
 }
 
 /**
- * Fields are assigned as each attribute is read. If a later attribute fails, the earlier fields
- * keep their new values, and the ValidationException is wrapped in a SAXException.
+ * All attributes are checked before any field is assigned, so a failed load leaves the object as
+ * it was. The ValidationException is wrapped in a SAXException.
  */
 public void initByAttributes(Attributes attris) throws SAXException{
   try{
-    String s=attris.getValue("Enable");
-    if (s==null) {
-      throw new ValidationException("TrafficLog/Enable: attribute is required!");
-    }
-    // Any text other than "1" becomes false, for example "true" or "yes".
-    enable="1".equals(s);
-    s=attris.getValue("MaxLogSize");
-    if (s==null) {
-      throw new ValidationException("TrafficLog/MaxLogSize: attribute is required!");
-    }
-    try {
-      // Long.valueOf rejects text such as "10MB" with a NumberFormatException, which is reported
-      // with the offending value.
-      maxLogSize=Long.valueOf(s);
-    } catch (RuntimeException e) {
-      throw new ValidationException("TrafficLog/MaxLogSize: invalid attribute value:"+s+"! "+e.getMessage());
-    } catch (Exception e) {
-      throw new ValidationException("TrafficLog/MaxLogSize: invalid attribute value:"+s+"! "+e.getMessage());
-    }
-    s=attris.getValue("UploadIt");
-    if (s!=null) {
-      uploadIt="1".equals(s);
-    }
-    s=attris.getValue("MaxLogDay");
-    if (s!=null) {
-      try {
-        maxLogDay=Integer.valueOf(s);
-      } catch (RuntimeException e) {
-        throw new ValidationException("TrafficLog/MaxLogDay: invalid attribute value:"+s+"! "+e.getMessage());
-      } catch (Exception e) {
-        throw new ValidationException("TrafficLog/MaxLogDay: invalid attribute value:"+s+"! "+e.getMessage());
-      }
-    }
-    s=attris.getValue("LogFilter");
-    if (s==null) {
-      throw new ValidationException("TrafficLog/LogFilter: attribute is required!");
-    }
     // On a read-only object this throws an Error. Error is caught by neither handler below, so it
     // escapes unwrapped.
-    setLogFilterValue(s);
+    loadAttributeValues(attris.getValue("Enable"),attris.getValue("MaxLogSize"),
+        attris.getValue("UploadIt"),attris.getValue("MaxLogDay"),attris.getValue("LogFilter"));
   } catch(RuntimeException e){
               throw new SAXException(e);
   }catch(Exception e){
@@ -258,45 +228,63 @@
 
 /**
  * Applies the same parsing rules as initByAttributes, but reports failures directly as
- * ValidationException. As there, a failure leaves the fields assigned before it changed.
+ * ValidationException. As there, a failure leaves every field as it was.
  */
 public void importFromElement(Element element) throws ValidationException{
   if (!"TrafficLog".equals(element.getNodeName())) {
     throw new ValidationException("TrafficLog: can't import element("+element.getNodeName()+")!");
   }
-  String s=XMLHelper.getAttribute(element,"Enable");
-  if (s==null) {
+  loadAttributeValues(XMLHelper.getAttribute(element,"Enable"),
+      XMLHelper.getAttribute(element,"MaxLogSize"),XMLHelper.getAttribute(element,"UploadIt"),
+      XMLHelper.getAttribute(element,"MaxLogDay"),XMLHelper.getAttribute(element,"LogFilter"));
+}
+
+/**
+ * Shared by both import paths. Null stands for an absent attribute. Every value is checked and
+ * converted first, and the fields are assigned together at the end.
+ */
+private void loadAttributeValues(String enableText,String maxLogSizeText,String uploadItText,
+    String maxLogDayText,String logFilterText) throws ValidationException{
+  if (enableText==null) {
     throw new ValidationException("TrafficLog/Enable: attribute is required!");
   }
-  enable="1".equals(s);
-  s=XMLHelper.getAttribute(element,"MaxLogSize");
-  if (s==null) {
+  if (maxLogSizeText==null) {
     throw new ValidationException("TrafficLog/MaxLogSize: attribute is required!");
   }
+  Long newMaxLogSize=null;
   try {
-    maxLogSize=Long.valueOf(s);
-  } catch (RuntimeException e) {
-    throw new ValidationException("TrafficLog/MaxLogSize: invalid attribute value:"+s+"! "+e.getMessage());
-  } catch (Exception e) {
-    throw new ValidationException("TrafficLog/MaxLogSize: invalid attribute value:"+s+"! "+e.getMessage());
-  }
-  s=XMLHelper.getAttribute(element,"UploadIt");
-  if (s!=null) {
-    uploadIt="1".equals(s);
-  }
-  s=XMLHelper.getAttribute(element,"MaxLogDay");
-  if (s!=null) {
+    // Text such as "10MB" is rejected here and reported with the offending value.
+    newMaxLogSize=Long.valueOf(maxLogSizeText);
+  } catch (NumberFormatException e) {
+    throw new ValidationException("TrafficLog/MaxLogSize: invalid attribute value:"+maxLogSizeText+"! "+e.getMessage());
+  }
+  // An absent optional attribute leaves the present value of its field alone.
+  Boolean newUploadIt=uploadIt;
+  if (uploadItText!=null) {
+    newUploadIt="1".equals(uploadItText);
+  }
+  Integer newMaxLogDay=maxLogDay;
+  if (maxLogDayText!=null) {
     try {
-      maxLogDay=Integer.valueOf(s);
-    } catch (Exception e) {
-      throw new ValidationException("TrafficLog/MaxLogDay: invalid attribute value:"+s+"! "+e.getMessage());
-    }
-  }
-  s=XMLHelper.getAttribute(element,"LogFilter");
-  if (s==null) {
+      newMaxLogDay=Integer.valueOf(maxLogDayText);
+    } catch (NumberFormatException e) {
+      throw new ValidationException("TrafficLog/MaxLogDay: invalid attribute value:"+maxLogDayText+"! "+e.getMessage());
+    }
+  }
+  if (logFilterText==null) {
     throw new ValidationException("TrafficLog/LogFilter: attribute is required!");
   }
-  setLogFilterValue(s);
+  if (isReadonly()) {
+    throw new Error("The schema object is got by readonly, can't be changed!");
+  }
+  Integer newLogFilter=parseLogFilter(logFilterText);
+  // Nothing from here on can fail, so the fields change together or not at all.
+  // Any flag text other than "1" becomes false, for example "true" or "yes".
+  enable="1".equals(enableText);
+  maxLogSize=newMaxLogSize;
+  uploadIt=newUploadIt;
+  maxLogDay=newMaxLogDay;
+  logFilter=newLogFilter;
 }
 
 public Element exportToElement(Document doc) throws ValidationException{
